Two rules for reading a page of courses exist only as advice in field comments: the rounding-up sum that turns the course total into a number of pages, and the warning to map an unsent view count to 0 before showing it. Every screen has to repeat both by hand, and a slip means a wrong last page or a NullPointerException in a list row. Callers should be able to ask the reply itself for both answers. Existing accessors must keep returning what they return now, including null for an unsent view count.

The reply holds total, which counts courses over all pages, and a viewCount that may be missing. Both need a small step before a screen can use them, and that step is written only as prose. The comment on total works the sum (25 + 10 - 1) / 10 = 3, and the comment on viewCount says that unboxing null throws and that the reader should map it to 0. Nothing in the class carries out either rule.

That is an awkward way to hand over a rule. The comments sit on private fields, while callers go through getTotal and getViewCount, so someone who works from the accessors may never meet the advice. ClassroomFragment reads getTotal, and several adapters take ContentListBean rows. Some of them probably carry their own copy of the arithmetic or of the null test, though that still has to be checked.

I turn each rule into a method next to the data it reads. DataBean gets pageCount, which takes the page size, and ContentListBean gets viewCountOrZero. The page size has to be an argument because total is only a count and the reply keeps no size beside it. The 10 in the comment is an example, and fixing it as a constant would quietly assume that all three requests use the same size.

For the page count I don't copy the documented sum as it stands. Adding pageSize - 1 to total can overflow an int when a caller passes a huge size to mean everything on one page. With total 25 and size Integer.MAX_VALUE the addition wraps to a negative number and the division gives 0 pages. Dividing first and adding one page when there is a remainder has no such addition: 0 full pages, remainder 25, so 1 page.

For ordinary values the two forms agree. With total 25 and size 10, the sum in the comment gives 34 / 10 = 3, and the method gives 2 full pages, a remainder of 5, and so 3. With total 20 the comment's sum gives 29 / 10 = 2, and the method gives 2 full pages with no remainder, again 2. A total of 0 gives 0 pages, which suits an empty search, and a screen that wants to show at least one page can decide that for itself.

A page size of zero or less has no meaning here. Zero would fail anyway with a bare division error, while a negative size would return a nonsense count without complaint. I reject both with an IllegalArgumentException that includes the value passed, since this can only be a mistake in the calling code and never something the server sent. No current caller can run into it, because only the new method checks.

The view count needs more care about what stays put. The tempting shortcut is to make getViewCount return 0 for null, or to turn the field into an int as duration already is. Either would erase the difference between a count that was not sent and a real count of zero, and the second would also change the accessor's type for every row adapter. So getViewCount keeps returning the Integer, and I put a short comment on it saying that it may be null and where to find the plain number.

With an unsent count, int n = bean.getViewCount() throws a NullPointerException now and still will, because that accessor does not change. int n = bean.viewCountOrZero() gives 0. With a sent count of 12 both give 12. The conditional mixes an int literal with an Integer, so its result is an int, but the field is unboxed only on the branch where it is not null, which makes it safe.

Naming matters more than usual in a class that is filled from a server reply. Some JSON mappers treat every method starting with get or is as a property, and a getPageCount would then look like one more field of the reply. I haven't confirmed which mapper is in use, so I choose names without those prefixes and say why in the opening comment. The field comments then describe the data and point to the methods, so the formula and the null rule each live in one place.

Tests should pin pageCount at totals 0, 1, 10, 11 and 25 with size 10, expecting 0, 1, 1, 2 and 3, then total 25 with Integer.MAX_VALUE expecting 1, and sizes 0 and -1 expecting the exception. For the count, a fresh ContentListBean should give null from getViewCount and 0 from viewCountOrZero, and after setViewCount(12) both should give 12. Moving screens over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -4,6 +4,11 @@
  * course number and names, a cover, two fees and the role tied to the interior fee, a purchase
  * state, a view count, a duration and a watch limit. A field that a given reply does not send
  * keeps its Java default.
+ *
+ * Two rules for reading these fields are methods here, so that no screen has to repeat them: how
+ * many pages total makes (pageCount), and a view count that is always a number (viewCountOrZero).
+ * Their names do not start with get or is, so that a JSON mapper does not take them for fields of
+ * the reply.
  */
 package com.misarel.android.common.okhttp.response.player;
 
@@ -27,8 +32,8 @@
 
     public static class DataBean {
         /**
-         * Counts courses over all pages. With 10 per page and total 25, the page count is (25 + 10
-         * - 1) / 10 = 3.
+         * Counts courses over all pages, not only those in contentList. For the number of pages
+         * use {@link #pageCount(int)}.
          */
         private int total;
         /**
@@ -42,6 +47,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Works out how many pages the total fills. A last page that is only partly full counts
+         * as a page: with 10 per page, a total of 25 makes 3 pages and a total of 20 makes 2. A
+         * total of 0 makes 0 pages.
+         *
+         * @param pageSize the number of courses per page that the request asked for
+         * @return the number of pages
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // Divide first: total + pageSize - 1 could overflow for a very large pageSize.
+            int fullPages = total / pageSize;
+            boolean hasPartialPage = total % pageSize > 0;
+            return hasPartialPage ? fullPages + 1 : fullPages;
         }
 
         public List<ContentListBean> getContentList() {
@@ -69,8 +93,8 @@
              */
             private String isPurchase;
             /**
-             * Integer, so an unsent count stays null. Unboxing it into an int throws
-             * NullPointerException, so map null to 0 before showing it.
+             * Integer, so an unsent count stays null and can be told from a real 0. To show it,
+             * use {@link #viewCountOrZero()}.
              */
             private Integer viewCount;
             /**
@@ -154,6 +178,10 @@
                 this.isPurchase = isPurchase;
             }
 
+            /**
+             * Returns the count as it was sent, or null when the reply carries none. Do not unbox
+             * it unchecked; {@link #viewCountOrZero()} gives a plain number.
+             */
             public Integer getViewCount() {
                 return viewCount;
             }
@@ -162,6 +190,15 @@
                 this.viewCount = viewCount;
             }
 
+            /**
+             * Returns the view count ready to show.
+             *
+             * @return the count that was sent, or 0 when the reply carries none
+             */
+            public int viewCountOrZero() {
+                return viewCount == null ? 0 : viewCount;
+            }
+
             public int getDuration() {
                 return duration;
             }
